When a shipping label cannot be fetched because the network is down, `getShippingLabelPdf` waits a full second after its sixth and last request before it reports the failure. No request follows that wait, so the person trying to print a label simply gets the error a second late.

The pause should only separate one request from the next. Once the last request has failed, its outcome should come back immediately. The number of requests, the one-second spacing between them, and the handling of successes, HTTP errors and parse failures should stay as they are.

I start with the retry loop in `getShippingLabelPdf`. It counts `currentAttempt` from 5 down to 0, so it makes at most six requests. Each pass builds a `result`, works out `shouldRetry` from `isNetworkError`, returns the result if no retry is wanted, and otherwise calls `delay(baseDelay.toMillis())`. Nothing in the body looks at `currentAttempt`, so every pass treats a network failure in the same way, including the pass where the counter is 0.

That is the cause of the problem. On the last pass the decision to retry is taken although no retry can follow. The delay runs, the loop ends, and only then does the function return `Either.Error(ApiError.NetworkError)`. The answer was already known before that wait started. The comment above `shouldRetry` even states that the delay also runs after the sixth failure, so the code describes its own flaw accurately without giving any reason for it.

A concrete case is a device that is offline, where every request throws an `IOException` almost at once. With `baseDelay` at one second, the present lines make six requests and wait six times, so the caller hears about the failure after roughly six seconds. With the new lines there are six requests and five waits, so the failure arrives after roughly five. If the requests are slow to fail, their own duration is added in both cases, and the difference is still one second.

A second case shows what must not move. Suppose the first request fails with an `IOException` and the second returns a successful response. Today that costs one wait, and the second pass returns `Either.Success` with the body. Under the new lines it is also one wait and the same success. The same holds if success only comes on the sixth request: five waits come before it and none after it, both now and later.

The smallest remedy would be to guard the delay with a check that `currentAttempt` is above 0. It works, but it leaves a loop whose last pass is special, a counter that runs backwards for the sake of one comparison, and a return after the loop that rebuilds an error the last pass has already produced. I prefer a shape in which the rule is evident: five requests that may each be followed by a wait and another request, then one final request whose outcome is returned as it is.

That shape needs the request in two places, so the body of a single attempt has to become something I can call twice. I move the whole `try` expression into a private suspend function, `requestShippingLabel`, which takes the reference and returns the same `Either` type. Copying the block instead would leave two versions of the error mapping to keep in step, which is a far worse trade than moving it. Once it is moved, `getShippingLabelPdf` contains only the retirement check and the retry policy.

Inside the moved block I keep every branch and its order. The retirement check before each request stays, and so does the call to `checkAndSetApiRetirement` with the response code and raw text. A successful response still gives `Either.Success(response.body())`, null body included. Any other response still becomes an `HttpError` with url, code, message and body. An `IOException` is still logged and mapped to `NetworkError`, and other exceptions are logged and mapped to `FailedToParse`.

Cancellation needs a moment of care, because the block catches `Exception` broadly. The `CancellationException` clause sits before that broad clause and rethrows, and I keep it there, so a cancelled caller does not receive a parse error in place of cancellation. The delays stay outside the `try`, as they are today, so cancelling during a wait also propagates directly. For the five counted requests I use `repeat`, which is an inline function, so both the suspending calls and the early `return result` inside its lambda are allowed.

One subtle point is the value that comes back when everything fails. The present code always returns a fresh `Either.Error(ApiError.NetworkError)` after the loop, whereas the new code returns whatever the sixth request produced. For an `IOException` that is exactly the same value, since the catch clause builds it. The two could differ only if `isNetworkError` were also true for some `HttpError` or `FailedToParse`. Judging by its name it probably is not, but the property is defined elsewhere and its definition is worth checking. If it did cover more, the caller would receive the more specific error.

The signature of `getShippingLabelPdf` does not change, so its callers need no adjustment. The class is also constructed from generated factory code with a scope and a `Retrofit`, and nothing here touches the constructor. The new function is private, so the class offers no additional entry point that someone could use to bypass the retry policy.

The comments have to follow the behaviour. The remark about the delay running after the sixth failure becomes false, and so does the one describing the return after the loop, so both go. The summary at the top says the request is repeated only while the error is a network error, which remains true, but I extend it to say that the wait falls between requests and never after the last. A short KDoc on the public function records the limit of six and the immediate final answer, because a caller showing progress would want to know both.

A test should pin this down with virtual time. With an API fake that always throws an `IOException`, I would expect six calls, a `NetworkError` result and 5,000 milliseconds of elapsed virtual time; the present lines would give 6,000. A second test should fail five times and then succeed, expecting the success and the same 5,000 milliseconds, which guards against losing the sixth request. A third should return an HTTP error on the first call and expect one call and no waiting, so that the retry condition itself stays fixed.

@@ -3,7 +3,8 @@
  * decoded label list. The Retrofit API object is built in the background when the singleton is
  * constructed, and each request waits for it. getShippingLabelPdf checks the retirement flag,
  * sends the reference, turns HTTP failures and exceptions into ApiError values, and repeats the
- * request only while the error is a network error.
+ * request only while the error is a network error, waiting between two requests but never after
+ * the last one.
  */
 package com.zendeno.tracking.common.print
 
@@ -61,57 +62,65 @@
         ): Response<List<RemoteShippingLabelResponse>>
     }
 
+    /**
+     * Requests the label and repeats the request while it ends in a network error, with at most
+     * six requests in all. The outcome of the last request is returned without a further wait.
+     */
     suspend fun getShippingLabelPdf(alqReference: String): Either<ApiError, List<RemoteShippingLabelResponse>?> {
         val baseDelay = Duration.ofSeconds(1L)
 
         if (RetirementChecker.appIsRetired) return RetirementChecker.retirementStandardError()
 
-        // Network errors are retried, waiting baseDelay between attempts
-        for (currentAttempt in 5 downTo 0) {
-
-            val result: Either<ApiError, List<RemoteShippingLabelResponse>?> = try {
-                if (RetirementChecker.appIsRetired) {
-                    Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-                } else {
-                    // The single reference is wrapped in a one-element list because the endpoint
-                    // takes a list of ids.
-                    val response = printApiFunction().getPdfShippingLabel(listOf(RemoteShippingLabelRequestBody(alqReference)))
-                    RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-
-                    when {
-                        // A successful response can still have a null body, which is why the
-                        // success type is nullable.
-                        response.isSuccessful -> Either.Success(response.body())
-                        else -> {
-                            val errorUrl = response.raw().request.url.toString()
-                            val errorCode = response.code()
-                            val errorMessage = response.message()
-                            val errorBody = response.errorBody()?.string()
-
-                            Either.Error(ApiError.HttpError(errorUrl, errorCode, errorMessage, errorBody))
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-                Either.Error(ApiError.NetworkError)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                Either.Error(ApiError.FailedToParse(e))
-            }
-
-            // The loop runs from 5 down to 0, so there are at most six requests. The one-second
-            // delay also runs after the sixth network failure.
+        // Each of these five requests can be followed by another one, so a network error waits
+        // baseDelay here before the next request.
+        repeat(5) {
+            val result = requestShippingLabel(alqReference)
             val shouldRetry = (result as? Either.Error)?.value?.isNetworkError == true
 
             if (!shouldRetry) return result
             delay(baseDelay.toMillis())
         }
 
-        // Reached only when all six attempts ended in a retryable network error.
-        return Either.Error(ApiError.NetworkError)
+        // The sixth request is the last one, so its outcome is final whatever it is.
+        return requestShippingLabel(alqReference)
+    }
+
+    /**
+     * Sends one request and turns its outcome into an Either. Only cancellation is thrown.
+     */
+    private suspend fun requestShippingLabel(alqReference: String): Either<ApiError, List<RemoteShippingLabelResponse>?> {
+        return try {
+            if (RetirementChecker.appIsRetired) {
+                Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
+            } else {
+                // The single reference is wrapped in a one-element list because the endpoint
+                // takes a list of ids.
+                val response = printApiFunction().getPdfShippingLabel(listOf(RemoteShippingLabelRequestBody(alqReference)))
+                RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
+
+                when {
+                    // A successful response can still have a null body, which is why the
+                    // success type is nullable.
+                    response.isSuccessful -> Either.Success(response.body())
+                    else -> {
+                        val errorUrl = response.raw().request.url.toString()
+                        val errorCode = response.code()
+                        val errorMessage = response.message()
+                        val errorBody = response.errorBody()?.string()
+
+                        Either.Error(ApiError.HttpError(errorUrl, errorCode, errorMessage, errorBody))
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            Either.Error(ApiError.NetworkError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            Either.Error(ApiError.FailedToParse(e))
+        }
     }
 
     @Serializable
